The stories and news screen forgets which section the user was reading. After the user leaves it for another screen and comes back, no tab is highlighted, the blurb for the section is not filled in, and scrolling to the end loads no further posts. When the activity is recreated, for example by a rotation, the screen always starts again on the first tab. Please make it stay on the section the user last chose in both cases. Posts already loaded should stay usable on return, and if none were loaded, returning should fetch them again.

The only automatic section selection happens in `onResume`, which calls `selectSection(Section.MEET_FANS)` while `firstLoad` is true and then sets `firstLoad` to false. That suits the first time the screen opens, but it ties two different things together. One is fetching posts for the first time, and the other is putting the views into a state that matches the chosen section. The second has to happen whenever the views are rebuilt, not once per fragment instance.

A fragment on the back stack normally keeps its instance while its view is destroyed and later created again. On return, `onCreateView` inflates fresh buttons and a fresh blurb, while `firstLoad` is still false. `onResume` therefore skips `selectSection`, and nothing else restyles the tabs. The user sees three tabs of which none is marked as chosen.

Paging breaks in the same situation. `loadNextPage` takes its section from `adapter?.listener` and does nothing when that is null. The view setup attaches the adapter to the new `recyclerView`, and a newly built adapter probably has no listener until a reset load stores one. No reset load runs on return, so reaching the end of the list does nothing until the user taps a tab.

Recreating the activity fails differently. The framework builds a new fragment instance, so `firstLoad` is true again and `onResume` hard-codes `Section.MEET_FANS`. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass, so the previous choice is lost. Someone reading interviews who rotates the device ends up on the fans tab.

Both cases need the fragment itself to know the chosen section, so I add a `currentSection` field that starts as `Section.MEET_FANS`. `selectSection` sets it after its `isLoading` check, which means that a tap ignored during a running request does not change it either. The adapter's listener cannot serve as this memory, because it belongs to an object tied to the view and disappears with the instance. I still fill it, because `loadNextPage` reads it and the adapter exposes it through a `getListener` method that returns a `BlogListFragment.Section`.

An obvious shortcut would be to drop the `firstLoad` check and call `selectSection(currentSection)` on every resume. I decide against that, because `onResume` also runs when the user merely switches back from another app. Each of those resumes would start a reset load from page 1 and throw away posts and a scroll position that are still perfectly good. Restoring only the visible state costs no request and keeps what the user was reading.

To restore without loading, I need the tab styling separate from the fetch. `selectSection` currently does both: it works out the blurb and button, styles the tabs, and finally clears `endReached` and calls `loadSection(section, true)`. I move the styling into `showSelectedTab` and leave the guard, the remembered section, the flag and the load in `selectSection`. A tap still goes through the same steps in the same order, and the styling code itself does not change.

A new `restoreSection` then runs at the end of `onCreateView` whenever `firstLoad` is false. It calls `showSelectedTab(currentSection)`, sets the adapter's listener to the same section, and makes the progress indicator visible only if `isLoading` is true. The last step matters because a request can outlive the view that started it, and the new indicator should agree with the flag. `restoreSection` leaves `page` and `endReached` alone, so the next scroll load continues from where the section stood, and an exhausted section is not asked again.

One case would become worse without extra care. Suppose the only request for a section brings back nothing and the user leaves and returns. Restoring marks that section's tab as chosen, and the chosen tab is probably disabled, so the user could not tap it to retry. When `posts` is empty and no request is running, `restoreSection` therefore sets `firstLoad` back to true, and `onResume` loads the section again. `selectSection` clears `endReached` before loading, so an earlier end of the list does not block this retry. The comment on `firstLoad` has to change, because the flag no longer means strictly once per instance.

For recreation, `onSaveInstanceState` stores the enum name under a private key, and `onCreate` looks the name up among `Section.values()`. I prefer the name to the ordinal, since reordering the enum would silently change what an ordinal means. A missing or unknown name falls back to `Section.MEET_FANS`, so a first launch behaves as it does today. Saving touches no view, which makes it safe when the system saves state while the fragment has no view. `ProfileDetailFragment` and `AnnouncementBanner` open the screen through `newInstance()` without arguments, and that call stays as it is.

Take a user who taps the interviews tab, opens another screen with 20 posts loaded, and comes back. Under the present lines `firstLoad` is false, so no tab is styled, the listener stays unset, and scrolling to the end requests nothing. Under the new lines `currentSection` is `Section.INTERVIEWS`, that tab and its blurb are shown, the 20 posts remain, and scrolling continues with the next page. If the same user rotates the device instead, the present lines load `Section.MEET_FANS`. The new lines read `"INTERVIEWS"` from the bundle and load that section from page 1.

A test should rebuild the view of one instance after selecting interviews and check that the interviews button is activated, that the adapter's listener is `Section.INTERVIEWS`, and that no new request starts when posts exist. A second test should do the same with an empty list and expect exactly one new load for interviews. A third should recreate the fragment from its saved state and check that the first load is for interviews, while a launch without state still loads `Section.MEET_FANS`. It also remains to be checked that the host activity does not put a brand new fragment on screen after recreation, because that instance would receive no saved state.

@@ -62,7 +62,13 @@
 
     private var adapter: BlogListAdapter? = null
     /**
-     * Makes onResume select the first section only once per fragment instance.
+     * The section the user chose last. It outlives the view, and its name is written to the saved
+     * instance state so that a recreated fragment opens on the same tab.
+     */
+    private var currentSection = Section.MEET_FANS
+    /**
+     * True while onResume still has to load currentSection. It is cleared by the first load, and
+     * set again only when the view is rebuilt with no posts to show and no request running.
      */
     private var firstLoad = true
     /**
@@ -83,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the first tab, as on a fresh launch.
+        val savedName = savedInstanceState?.getString(STATE_SECTION)
+        currentSection = Section.values().find { it.name == savedName } ?: Section.MEET_FANS
         // Throws when the activity lacks the interface, so a wrong host fails at creation instead
         // of at the first load.
         if (activity is ApiClientOwner) {
@@ -130,12 +139,37 @@
             recyclerView.setAdapter(adapter)
             progressIndicator.getIndeterminateDrawable().setColorFilter(ResourcesCompat.getColor(resources, R.color.White, null), PorterDuff.Mode.SRC_IN)
         }
+        // A false flag means this instance has loaded before and only its view is new.
+        if (!firstLoad) {
+            restoreSection()
+        }
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /**
+     * Brings a rebuilt view back to the current section without a request, so the loaded posts
+     * stay in place and paging goes on from the page reached before.
+     */
+    private fun restoreSection() {
+        showSelectedTab(currentSection)
+        adapter?.listener = currentSection
+        // A request can outlive the view that started it, so the new indicator follows the flag.
+        progressIndicator.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        // The restored tab is disabled and cannot be tapped to retry, so an empty section is
+        // left for onResume to load again.
+        if (posts.isEmpty() && !isLoading) {
+            firstLoad = true
+        }
+    }
+
     private fun loadNextPage() {
-        // The listener holds the section stored by the last reset load. It is null before any
-        // section loads, so nothing happens then.
+        // The listener holds the section stored by the last reset load or by restoreSection. It
+        // is null before any section loads, so nothing happens then.
         adapter?.listener?.let { loadSection(it, false) }
     }
 
@@ -148,7 +182,8 @@
     override fun onResume() {
         super.onResume()
         if (firstLoad) {
-            selectSection(Section.MEET_FANS)
+            // The first tab on a fresh launch, otherwise the section that was open before.
+            selectSection(currentSection)
             firstLoad = false
         }
     }
@@ -160,6 +195,17 @@
         if (isLoading) {
             return
         }
+        currentSection = section
+        showSelectedTab(section)
+        // Clears the end flag so a section that ran out earlier can load again from page 1.
+        endReached = false
+        loadSection(section, true)
+    }
+
+    /**
+     * Shows the blurb of the section and marks its tab as chosen; it loads nothing.
+     */
+    private fun showSelectedTab(section: Section) {
         var buttonToSelect: Button? = null
         val blurbId: Int
         when (section) {
@@ -191,9 +237,6 @@
             }
         }
         blogSectionBlurb.setText(blurbId)
-        // Clears the end flag so a section that ran out earlier can load again from page 1.
-        endReached = false
-        loadSection(section, true)
     }
 
     private fun loadSection(section: Section, reset: Boolean) {
@@ -264,6 +307,11 @@
 
     companion object {
         /**
+         * Key of the current section's name in the saved instance state.
+         */
+        private const val STATE_SECTION = "blog_section"
+
+        /**
          * Creates the fragment with no arguments; all of its state is built in the lifecycle
          * methods.
          */
